When the follower history uses a different verse numbering from the driver, getSameNavigationHistoryShiftOrZero can misjudge the follower's neighbors at the start of the walk. A real move to an adjacent chapter can be taken for a repeat, and a real repeat can be taken for a divergence. The histories then fall out of step although they match, or the follower steps over an item that does not match.

Repeats and matches should both be judged in the driver's numbering. The walk should also become one straightforward pass. Results should stay the same where the numbering adjustment changes nothing.

The function walks two histories in the same direction and asks how far the follower must move to mirror a driver that has already moved. For this it needs two kinds of comparison on the follower side. One asks whether the next follower item repeats the one it stands on, and the other asks whether that item matches the driver's next item. Both only make sense if every position is in the same numbering.

That does not hold at the start today. lastFollowerPosition is initialised with a raw copy of followerItems[followerCurrentIndex], while anotherPosition is always passed through adjustFollowerPositionToDriverNumbering. So the repeat check compares an adjusted position with an unadjusted one until the first match is found. Only then does lastFollowerPosition receive an adjusted value. The starting check in isEnough does adjust the position, so the walk begins correctly and then goes wrong on its first follower step.

Take an adjustment that raises the chapter by one. The driver history is chapters 11, 10, the follower history is 10, 9, both start at index 0, and the driver has moved by 1. The start matches, because follower chapter 10 adjusts to 11. The next follower item adjusts from 9 to 10, which equals the raw 10 in lastFollowerPosition, so it is skipped as a repeat. The next follower index is 2, which is out of range, and the result is 0. The correct answer is 1.

The opposite mistake happens with a real repeat. With driver chapters 11, 12 and follower chapters 10, 10, 11, the second follower item adjusts to 11. That differs from the raw 10, so it is not seen as a repeat, and it differs from the driver's 12, so the function returns 0 as if the histories diverged. The correct answer is 2, because the item after the repeat adjusts to 12.

There is also a case where the present result is too generous. With driver chapters 11, 12 and follower chapters 10, 9, 11, the middle follower item adjusts to 10 and is skipped because it equals the raw 10. The last item then matches 12, and the function returns 2, although the follower passes through a position the driver never visited. Judged in one numbering, that is a divergence and the result becomes 0. A caller would notice this change, and I think it is right, since any unmatched item that is not a repeat already means divergence.

The smallest fix would be to adjust the initial lastFollowerPosition. That would correct the comparison, but it keeps a second variable whose only job is to agree with the first. Once an item has matched, the follower's last position equals lastDriverPosition by book, chapter and verse, and the starting check guarantees the same at the beginning. So a follower item is a repeat exactly when it equals lastDriverPosition. I drop lastFollowerPosition and compare with that, which leaves no unadjusted value to mix in.

The rest of the loop deserves the same simplification, because the decision about when to stop is spread over several places. isEnough is set before the loop, from the distance covered, from a nested lookahead and again when a follower repeat is found. The lookahead exists because the follower bounds are checked before the code knows whether the driver item needs a follower step at all. Without it, trailing driver repeats would fail as soon as the follower reached its last item.

If the follower bounds are checked only when the driver position really changes, the lookahead has no purpose left. The loop can run while abs(indexShift) is at most abs(shiftWhereMinusIsBack). A repeated driver item advances only indexShift, a repeated follower item advances only anotherIndexShift, and a match advances both. Anything else is a divergence and returns 0. Each pass through the loop advances at least one index or returns, so the walk always ends.

The example from the existing comment shows that this keeps the behaviour. With driver A, B, B, B, start 0, shift 3 and follower A, B, the lookahead currently recognises at step 1 that everything up to step 3 is B, and the result is 1. In the new walk, B matches at step 1, and the driver items at steps 2 and 3 are repeats that never touch the follower bounds. The loop then finishes, and the result is again 1.

anotherIndexShift names the next follower item to check, so after the loop it stands one step past the last match. Returning anotherIndexShift - indexShiftStep gives the right value in both directions. If the driver only repeats its starting position, no follower item is consumed, and the expression gives 0. The loop cannot end just after a follower repeat, because a repeat leaves indexShift in place and the same driver item is examined again.

The driver bounds need care, because the present loop checks them at every step and the simpler one does not. initialDriverIndex is driverCurrentIndex minus the shift, so the walk covers exactly the indices between those two. Checking both ends up front is therefore enough. An out-of-range driverCurrentIndex already leads to 0 today, since the loop cannot accept the last step without reading that index, so moving the check forward does not alter the result.

The comments have to follow the code. The file header should say that the comparison is made in the driver's numbering. The KDoc mentions 0 only as a failure, but 0 also comes back when the driver has stayed on one position, so I state that too. The signature stays as it is, so no caller has to change anything to compile.

Tests should pin down the three chapter examples above with an adjustment of plus one, expecting 1, 2 and 0. Each is worth mirroring with a negative shift, because the sign handling in the final subtraction is easy to break. With an adjustment that returns its argument unchanged, I would cover trailing driver repeats with a short follower, follower repeats before a match, a driver that only repeats itself, a follower that runs out of items, and a driverCurrentIndex beyond the list. Those cases should give the same results before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Computes how many steps a follower history must move to stay in step with a driver history that
  * has just moved by the given shift. Both lists are walked in the shift's direction, comparing
- * book, chapter and verse only and stepping over repeated neighbors, until the shift is covered or
- * they diverge.
+ * book, chapter and verse only, in the driver's numbering, and stepping over repeated neighbors,
+ * until the shift is covered or they diverge.
  */
 package ua.fenvovan.mp.feature.bible.navigation
 
@@ -12,7 +12,11 @@
 /**
  * Calculating how many steps we need to move followers history back (if  shiftWhereMinusIsBack is negative)
  * or forward (if shiftWhereMinusIsBack is positive) to synchronize it with the driver history.
- * Returns 0 if the follower history cannot be synchronized this way.
+ * Returns 0 if the follower history cannot be synchronized this way, or if the driver stayed on the
+ * same position during the whole shift and the follower does not have to move.
+ *
+ * Follower positions are always passed through [adjustFollowerPositionToDriverNumbering] before they
+ * are compared, both when looking for repeats and when looking for matches.
  */
 fun getSameNavigationHistoryShiftOrZero(
     driverItems: List<SavedBiblePosition>,
@@ -29,87 +33,49 @@
     // with shift 1 gives 1.
     val initialDriverIndex = driverCurrentIndex - shiftWhereMinusIsBack
 
-    if ((initialDriverIndex !in driverItems.indices) || (followerCurrentIndex !in followerItems.indices)) {
+    // Both ends of the driver's move must exist; then every index between them exists too.
+    if ((initialDriverIndex !in driverItems.indices) || (driverCurrentIndex !in driverItems.indices) ||
+        (followerCurrentIndex !in followerItems.indices)
+    ) {
         return 0
     }
 
     var lastDriverPosition = driverItems[initialDriverIndex].copy()
-    var lastFollowerPosition = followerItems[followerCurrentIndex].copy()
+    val startFollowerPosition = adjustFollowerPositionToDriverNumbering(followerItems[followerCurrentIndex])
+
+    // The histories can only be kept in step if they were at the same position before the shift.
+    if (!equalsBesidesModuleAbbreviation(startFollowerPosition, lastDriverPosition))
+        return 0
 
     val indexShiftStep = if (shiftWhereMinusIsBack < 0) -1 else 1
+    // Shifts of the next driver item and the next follower item to check.
     var indexShift = indexShiftStep
     var anotherIndexShift = indexShiftStep
-    // When the follower's current item does not match the driver's starting item, the loop is
-    // skipped and 0 is returned at the end.
-    var isEnough = !equalsBesidesModuleAbbreviation(adjustFollowerPositionToDriverNumbering(lastFollowerPosition), lastDriverPosition)
 
-    while (!isEnough) {
-        if ((initialDriverIndex + indexShift) !in driverItems.indices)
-            return 0
-
-        if ((followerCurrentIndex + anotherIndexShift) !in followerItems.indices)
-            return 0
-
+    while (abs(indexShift) <= abs(shiftWhereMinusIsBack)) {
         val driverPosition = driverItems[initialDriverIndex + indexShift]
         val driverPositionIsTheSame = equalsBesidesModuleAbbreviation(driverPosition, lastDriverPosition)
 
-        isEnough = abs(indexShift) >= abs(shiftWhereMinusIsBack)
-        if (!isEnough) {
-            // If all the driver positions from here up to the requested shift are the same,
-            // moving further does not change the driver position, so the shift is reached.
-            var indexShiftAhead = indexShift + indexShiftStep
-
-            // Example: with driver [A, B, B, B], start 0 and shift 3, at step 1 every item up to
-            // step 3 is B, so the shift counts as reached.
-            if ((initialDriverIndex + indexShiftAhead) in driverItems.indices &&
-                equalsBesidesModuleAbbreviation(driverItems[initialDriverIndex + indexShiftAhead], driverPosition)
-            ) {
-                while (abs(indexShiftAhead) <= abs(shiftWhereMinusIsBack)) {
-                    if ((initialDriverIndex + indexShiftAhead) !in driverItems.indices ||
-                        !equalsBesidesModuleAbbreviation(
-                            driverItems[initialDriverIndex + indexShiftAhead],
-                            driverPosition
-                        )
-                    ) {
-                        // A differing or missing item before the limit cancels the lookahead, so
-                        // the shift is not yet reached.
-                        indexShiftAhead = indexShift
-                        break
-                    }
-                    indexShiftAhead += indexShiftStep
-                }
-
-                isEnough = abs(indexShiftAhead) >= abs(shiftWhereMinusIsBack)
-            }
-        }
-
         if (driverPositionIsTheSame) {
-            if (isEnough) {
-                // A repeated driver item needs no follower step, so the follower stops before its
-                // pending, unmatched item.
-                return anotherIndexShift - indexShiftStep
-            }
-
+            // A repeated driver item needs no follower step, even if the follower has no items left.
             indexShift += indexShiftStep
         } else {
+            if ((followerCurrentIndex + anotherIndexShift) !in followerItems.indices)
+                return 0
+
             val anotherPosition = adjustFollowerPositionToDriverNumbering(followerItems[followerCurrentIndex + anotherIndexShift])
-            val anotherBiblePositionIsTheSame = equalsBesidesModuleAbbreviation(anotherPosition, lastFollowerPosition)
+            // The last matched follower item equals the last driver position.
+            val anotherBiblePositionIsTheSame = equalsBesidesModuleAbbreviation(anotherPosition, lastDriverPosition)
 
             // Follower duplicates are stepped over without advancing the driver, and the same
             // driver item is checked again.
             if (anotherBiblePositionIsTheSame) {
                 anotherIndexShift += indexShiftStep
-                isEnough = false
             } else if (equalsBesidesModuleAbbreviation(driverPosition, anotherPosition)) {
-                if (isEnough) {
-                    return anotherIndexShift
-                }
-
                 indexShift += indexShiftStep
                 anotherIndexShift += indexShiftStep
 
                 lastDriverPosition = driverPosition.copy()
-                lastFollowerPosition = anotherPosition.copy()
             } else {
                 // Neither a follower duplicate nor a match means the histories diverge.
                 return 0
@@ -117,5 +83,6 @@
         }
     }
 
-    return 0
+    // The next follower item to check is one step past the last matched one.
+    return anotherIndexShift - indexShiftStep
 }
